JWT allows the `aud` claim to be a single string or an array of strings. Token claims are decoded into this class with fastjson, and the class is also meant to map the same way under Jackson. Today neither library reads an array `aud` properly, and they fail in different ways. fastjson probably stores the raw array text as the audience. Jackson, with default settings, rejects the token.

Wanted: both libraries decode `aud` identically. An array with one entry gives that entry. An empty array gives no audience. An array naming several audiences fails the decode with a clear message. Writing tokens must not change.

The class holds the claims of an access token and is mapped to JSON by fastjson and Jackson. Its header comment says annotations keep the two libraries in step. The `aud` field is a plain `private String aud;` with no annotation. It is more than a display value: `isClientToken` refuses to sort a token whose audience is blank, its message calls that value `client_id`, and code elsewhere returns `getAud()` straight to its callers. Decoding happens through fastjson, by parsing the JWT claims into this class, so whatever fastjson makes of the `aud` value becomes the token's client id.

JWT lets `aud` be either one string or an array of strings, and many issuers emit the array form even for a single audience. With a bare String target, the two libraries probably diverge on that input. fastjson's string handling parses any non-string value and keeps its text. So `"aud": ["app1"]` most likely decodes to the eight characters `["app1"]`. That value is not blank, so `isClientToken` with `sub` null returns true and treats a bracketed JSON fragment as a client id. Jackson's string deserializer rejects an array with default settings, so the same claims fail to decode. Neither result is right, and they differ from each other, which is exactly what the header comment says should not happen.

I want one rule that both libraries follow:
- A string stays as it is.
- An array with exactly one entry yields that entry.
- An empty array yields null.
- An array with more than one entry is refused.

Refusing the multi-audience case is deliberate. The field is a single String, and `isClientToken` uses it as one client id. Joining the entries with commas would invent a client id that no issuer intended. Taking the first entry would silently drop audiences a relying party may need to check. Failing the decode with a specific message is the honest result until the class can hold several audiences. A JSON object in `aud`, or an array nested inside the array, is also refused. Jackson already refused objects. fastjson turned them into JSON text, which is no better than the array case.

Other scalars, such as a number or a boolean, keep their current meaning and become their text. Both libraries coerce those into a String field today, so a numeric audience like `123` still reads as `"123"`. The one place text can differ is Jackson with an unusual float spelling. An integer or a plain decimal comes out the same, and I do not expect real audiences to be floats.

The narrowest lever the code offers is the field itself. The `emailVerified` field already shows the pattern the file relies on: an annotation per library on the field, so fastjson and Jackson stay aligned without touching accessors. I follow the same pattern for `aud`. `@JSONField(deserializeUsing = ...)` names a fastjson deserializer and `@JsonDeserialize(using = ...)` names a Jackson one.

Both deserializers reduce their input to a plain Java value: a String, a number, a boolean, a list or a map. They then hand it to one shared static helper, `audienceFromClaim`, which applies the rule above. That puts the policy in a single place, so the two libraries cannot drift apart again.

I considered two alternatives and rejected both. Enabling Jackson's unwrap-single-value-arrays feature is a mapper setting. It lives outside this class, affects every other type, and does nothing for fastjson. Adding a second setter that takes Object would create two setters for one property, which both libraries resolve in ways I would rather not depend on.

The deserializers have to be public static nested classes. fastjson creates the class named in `deserializeUsing` reflectively from its own package, so a package-private class would fail to instantiate. Jackson creates its deserializer the same way. Both are static, stateless and have an implicit public no-argument constructor.

On the fastjson side, `parser.parse()` reads the value under the key. A JSON array comes back as a JSONArray, which is a Collection, and an object as a JSONObject, which is a Map. That is why the helper checks against `Collection` and `Map` rather than library types. On the Jackson side, `ctxt.readValue(p, Object.class)` gives an ArrayList, a LinkedHashMap or a scalar. Jackson does not call a custom deserializer for a JSON null at all and supplies null itself. fastjson's `parse()` returns null for a null literal, so null maps to null in both cases.

The helper throws IllegalArgumentException, and each wrapper translates it into its library's own failure type. fastjson gets a `JSONException`, which callers of `JSON.parseObject` already expect for malformed input. Jackson gets a `JsonMappingException` built with `JsonMappingException.from(p, ...)`, so the error carries the parser location. `getFastMatchToken` returns `JSONToken.LITERAL_STRING`. That is only a lexer hint, and it matches the common case of a string audience.

Two examples show the effect:
- `{"aud":["app1"],"iss":"soldador"}`. Today fastjson gives an `aud` of `["app1"]` and Jackson throws. Afterwards both give `"app1"`, and `isClientToken` with no `sub` returns true for the right reason.
- `{"aud":["a","b"]}`. Today fastjson gives `["a","b"]` as text. Afterwards both libraries fail with "aud must name a single audience, but names 2".

An ordinary `{"aud":"app1"}` passes through the helper unchanged in both libraries.

An empty array now decodes to a null audience, so `isClientToken` throws "client_id must not be empty" for it. That is the same answer as a missing `aud`, and I am extending the comment in `isClientToken` to say so. Serialisation is untouched because the field stays a String, and neither new annotation affects writing. Tokens therefore keep writing `aud` as a plain string, and nothing stored or signed changes shape. Building tokens is also unaffected, since construction does not involve either library. The header comment gains a sentence describing the new reading rule, so it stays true.

Several new imports are needed:
- fastjson: `JSONException`, `DefaultJSONParser`, `JSONToken` and `ObjectDeserializer`.
- Jackson: `JsonParser`, `DeserializationContext`, `JsonDeserializer`, `JsonMappingException` and `JsonDeserialize` from core and databind.
- Standard library: `IOException`, `Type`, `Collection` and `Map`.

Jackson databind is probably already on the classpath, since the class claims Jackson mapping, but that still has to be checked in the build file.

Tests should pin down each case through both `JSON.parseObject` and an `ObjectMapper`:
- A string audience still decodes unchanged.
- `["app1"]` decodes to `"app1"`.
- `[]` decodes to null, and `isClientToken` then throws.
- `["a","b"]` fails in both libraries, and the message names the count.
- A numeric audience decodes to its text.
- Serialising a built token still writes `aud` as a string.

@@ -2,18 +2,33 @@
  * Carries the claims of an access token: issuer, subject, audience, user details, issue and expiry
  * times, nonce, version and a SoldadorTTG terminal description. It is built through the nested
  * builder and is mapped to JSON by both fastjson and Jackson, with annotations keeping the two
- * libraries' field names and ignored members in step. isClientToken sorts a token into client or
+ * libraries' field names and ignored members in step. Both libraries read the aud claim alike:
+ * as a string, or as a JSON array naming at most one audience, and they reject an array naming
+ * more. isClientToken sorts a token into client or
  * user by checking whether a subject is present, and it requires an audience first. Equality and
  * hashing cover every field, including ttg.
  */
 package com.soldador.common.token;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.soldador.common.utils.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 public class SoldadorAccessToken {
@@ -37,6 +52,14 @@
 
   private String usrc;
 
+  /**
+   * JWT allows aud to be a single string or an array of strings. Both libraries read it through
+   * audienceFromClaim, so ["app1"] becomes "app1", [] becomes null, and an array naming more than
+   * one audience fails the decode instead of being kept as raw JSON text by one library and
+   * rejected by the other. Writing is unaffected: aud is always written as a string.
+   */
+  @JSONField(deserializeUsing = AudienceFastjsonDeserializer.class)
+  @JsonDeserialize(using = AudienceJacksonDeserializer.class)
   private String aud;
 
   private long iat;
@@ -61,7 +84,8 @@
   @JsonIgnore
   public boolean isClientToken() throws Exception {
     // A token without an audience cannot be sorted at all, so the method throws instead of
-    // returning false.
+    // returning false. An aud claim given as an empty array decodes to null and also ends up
+    // here.
     if (StringUtil.isBlank(aud)) {
       throw new Exception("client_id must not be empty");
     }
@@ -228,6 +252,26 @@
         + ", sub='" + sub + '\'' + ", email='" + email + '\'' + ", username='" + username + '\''
         + ", usrc='" + usrc + '\'' + ", aud='" + aud + '\'' + ", iat=" + iat + ", exp=" + exp
         + ", nonce='" + nonce + '\'' + ", version=" + version + ", ttg=" + ttg + '}';
+  }
+
+  /**
+   * Turns a decoded aud claim into the single audience this token holds. A string or other
+   * scalar is kept as its text, an array with one entry yields that entry, an empty array yields
+   * null, and an array with several entries or a JSON object is refused.
+   */
+  static String audienceFromClaim(Object claim) {
+    if (claim instanceof Collection) {
+      Collection<?> audiences = (Collection<?>)claim;
+      if (audiences.size() > 1) {
+        throw new IllegalArgumentException(
+            "aud must name a single audience, but names " + audiences.size());
+      }
+      claim = audiences.isEmpty() ? null : audiences.iterator().next();
+    }
+    if (claim instanceof Collection || claim instanceof Map) {
+      throw new IllegalArgumentException("aud must be a string or an array of strings");
+    }
+    return claim == null ? null : claim.toString();
   }
 
   public static SoldadorAccessTokenBuilder builder() {
@@ -332,4 +376,44 @@
           + ", version=" + version + ", ttg=" + ttg + ")";
     }
   }
+
+  /**
+   * Reads aud for fastjson. Public because fastjson creates it reflectively from the field's
+   * annotation.
+   */
+  public static final class AudienceFastjsonDeserializer implements ObjectDeserializer {
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+      Object claim = parser.parse();
+      try {
+        return (T)audienceFromClaim(claim);
+      } catch (IllegalArgumentException e) {
+        throw new JSONException(e.getMessage(), e);
+      }
+    }
+
+    @Override
+    public int getFastMatchToken() {
+      return JSONToken.LITERAL_STRING;
+    }
+  }
+
+  /**
+   * Reads aud for Jackson. Public because Jackson creates it reflectively from the field's
+   * annotation.
+   */
+  public static final class AudienceJacksonDeserializer extends JsonDeserializer<String> {
+
+    @Override
+    public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      Object claim = ctxt.readValue(p, Object.class);
+      try {
+        return audienceFromClaim(claim);
+      } catch (IllegalArgumentException e) {
+        throw JsonMappingException.from(p, e.getMessage(), e);
+      }
+    }
+  }
 }
